The sign-in screen is clumsy to use from the keyboard, and it can throw away what the user has typed. Whenever the screen resumes, the account field is overwritten with the stored account. If nothing is stored yet, a number typed before briefly switching apps is wiped. After a rotation, an account the user changed is replaced as well.

The screen should work as follows:
- Keep typed input, and only fill in a stored account when one exists and is new to the screen.
- Put the cursor in the password field once an account is filled in.
- Let the keyboard's action key or Enter submit.
- On a validation problem, focus the field at fault.
- Hide the keyboard once the request is sent.
- Ignore stray spaces around the account.

Today the activity wires only two click listeners in onCreate, one for signup and one for signin. The password field has no editor action. A user who finishes typing the password has to close the keyboard or reach past it to tap the sign-in button. The soft keyboard's action key does nothing useful there, and neither does a hardware Enter.

The more serious weakness is in onResume. It calls accountEdit.setText(sp.getAccount()) unconditionally. The comment explains why: an account saved by SignupActivity should appear when the user comes back. But onResume also runs after any trip to another app, after the screen turns back on, and after a configuration change.

Take a fresh install where SharedPref holds no account. The user types 13912345678, switches to a messaging app to look up the password, and comes back. The field is set to whatever the stored account is, which is empty, so the number is gone. Rotation is no better. The EditText restores the typed text, and then onResume runs and replaces it with the stored account.

I want the refill to happen only when it carries new information. I'll keep a field, filledAccount, holding the stored account the screen last put into the field. On resume I read sp.getAccount() and overwrite the field only in two cases. The first is when the stored value is non-empty and differs from filledAccount, which covers returning from signup with a freshly saved number. The second is when the stored value is non-empty and the field is currently empty. I use TextUtils.isEmpty for the stored value because it tolerates null, and I don't want to assume what getAccount returns when nothing is saved. For the field I use EditUtils.isEmpty, the same way doSignIn already does.

I considered just skipping the refill when the stored account is empty. That fixes the fresh-install case but still clobbers a typed number every time the user backgrounds the app after a previous sign-in. Another option is to refill only in onActivityResult from the signup screen. That would require changing how SignupActivity is started, and the signup screen lives outside this work. Comparing against the last filled value stays inside this activity and still honours the documented signup behaviour.

Rotation needs one more piece. A recreated activity starts with filledAccount null, so the first onResume would treat the stored account as new and overwrite the restored text. I'll save filledAccount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The key lives only in the instance-state bundle, so no server or persisted preference depends on it. I declare the override public, like the file's onCreate and onResume, so it compiles whatever visibility BaseActivity uses.

When the refill does happen, I put the cursor at the end of the account and move focus to pwdEdit. The number is already known and the password is the next thing to type.

For keyboard submission I set IME_ACTION_GO on the password field in code, so the behaviour does not depend on whatever the layout declares. I also attach a TextView.OnEditorActionListener. Soft keyboards report GO, or DONE if a layout or IME insists on it, usually with a null KeyEvent. A hardware Enter arrives as KEYCODE_ENTER twice, once for ACTION_DOWN and once for ACTION_UP. I call doSignIn only for a null event or ACTION_DOWN, and I return true for both Enter events. That way one key press sends one request and the UP event doesn't leak into the field. Other actions return false and keep their default handling.

Validation currently shows a toast and leaves focus wherever it was. For example, a user who leaves the password empty and taps sign-in from the account field still has to find the password field. I'll route the three failure branches (empty account, empty password, bad format) through a small helper that shows the same toast with the same string resource, then focuses the offending field with the cursor at its end. The toasts and their texts stay exactly as they are. A format failure focuses the account field, since that is where the fix belongs.

The account value is now trimmed before the format check and before it goes into the request map. A number pasted from a message often carries a trailing space. Today "13800000000 " reaches PatternUtils.isMobileNo as typed and is probably rejected, depending on the pattern, so the user sees the format alert for input that looks correct. With trimming it becomes "13800000000", passes, and is posted as account. The password is deliberately left untouched, because spaces may be part of it. A field holding only spaces still passes EditUtils.isEmpty if that helper doesn't trim, but then the trimmed string is empty and the format alert fires, which is a reasonable answer.

Once validation passes, I hide the soft keyboard before sending. I take the InputMethodManager from getSystemService and use the window token of getCurrentFocus, checking both for null because focus can be absent. Otherwise the keyboard can cover the progress bar that HttpResponseHandler probably shows during the request. The request itself, the success handling, sp.accountLogin and the chained doSyncCases stay exactly as they are, as do the server paths and parameter names.

Callers are unaffected. The tests start the activity with a plain Intent and check that it is the launch target. Neither depends on onResume clearing the field. The class name and the doSyncCases signature stay unchanged.

A test should pin down the following:
- With no stored account, text typed into the account field survives a pause and resume.
- With a stored account and an empty field, resuming fills the account and focuses the password field.
- After filledAccount is set, typing a different number and resuming keeps the typed number, while a changed stored account still replaces it.
- An editor action of IME_ACTION_GO on the password field triggers the same validation as the button, for instance showing the password toast and focusing pwdEdit when the password is empty.
- A padded mobile number is sent trimmed.

@@ -8,11 +8,17 @@
  */
 package com.dorderex.mdcalc.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.dorderex.mdcalc.R;
@@ -42,10 +48,17 @@
 	@Inject CalcDAO calcDAO;
 	@Inject SharedPref sp;
 	
+	private static final String STATE_FILLED_ACCOUNT = "filled_account";
+	// The stored account this screen last put into the account field.
+	private String filledAccount;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signin);
+		if (savedInstanceState != null) {
+			filledAccount = savedInstanceState.getString(STATE_FILLED_ACCOUNT);
+		}
 		
 		finder.find(R.id.signup).setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -60,16 +73,47 @@
 				doSignIn();
 			}
 		});
+		
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter sends both a down and an up event; sign in only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_ACCOUNT, filledAccount);
 	}
 	
 	/**
-	 * Refills the account field on every resume, so an account saved by SignupActivity shows up
-	 * when the user returns here.
+	 * Refills the account field on resume with the stored account, so an account saved by
+	 * SignupActivity shows up when the user returns here. The field is only overwritten when the
+	 * stored account is not empty and either differs from the one filled in last time or the field
+	 * is empty, so an account the user is typing survives leaving and re-entering the screen. When
+	 * an account is filled in, focus moves to the password field.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		accountEdit.setText(sp.getAccount());
+		String stored = sp.getAccount();
+		if (!TextUtils.isEmpty(stored) && (!stored.equals(filledAccount) || EditUtils.isEmpty(accountEdit))) {
+			accountEdit.setText(stored);
+			accountEdit.setSelection(accountEdit.length());
+			filledAccount = stored;
+			pwdEdit.requestFocus();
+		}
 	}
 
 	@Override
@@ -80,16 +124,35 @@
 		actionBar.setTitle(R.string.title_signin);
 	}
 	
+	/**
+	 * Shows the validation message and puts the cursor at the end of the field that needs fixing.
+	 */
+	private void showInputError(EditText field, int messageId) {
+		ToastUtils.show(this, messageId);
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
 	private void doSignIn() {
 		if (EditUtils.isEmpty(accountEdit)) {
-			ToastUtils.show(this, R.string.toast_input_account);
+			showInputError(accountEdit, R.string.toast_input_account);
 		} else if (EditUtils.isEmpty(pwdEdit)) {
-			ToastUtils.show(this, R.string.toast_input_pwd);
+			showInputError(pwdEdit, R.string.toast_input_pwd);
 		} else {
-			String account = accountEdit.getText().toString();
+			// Surrounding spaces, e.g. from a pasted number, are not part of the account.
+			String account = accountEdit.getText().toString().trim();
 			if (!PatternUtils.isMobileNo(account)) {
-				ToastUtils.show(this, R.string.alert_account_format);
+				showInputError(accountEdit, R.string.alert_account_format);
 			} else {
+				hideKeyboard();
 				// Final so that the success callback can pass the typed password to
 				// sp.accountLogin.
 				final String pwd = pwdEdit.getText().toString();
